Collecting a source into a collection is all or nothing today: every item is added and the result appears only when the source completes. With an endless source nothing is ever emitted and the collection keeps growing. Please offer a way to collect at most a given number of items. Once that many have arrived, the source should be disposed and the collection emitted, and anything the source still sends is ignored. A source that finishes earlier gives what it has. A limit below one is rejected with an IllegalArgumentException. Existing unlimited collecting must behave as it does now.

The collecting subscriber has one way to succeed. Its onNext does nothing but add the item to the collection, and the filled collection goes to the downstream only from onComplete. There is no point at which the subscriber decides that it has enough. For a short, finite source that is right. For a long one the caller waits for every item, and for one that never completes the collection grows and no result arrives.

The need is therefore a bound on the number of items, and the natural place for it is the subscriber, since it sees each item and holds the upstream handle. It can count down, dispose the upstream when the count is used up and hand over the collection at that moment. Trimming the result afterwards would not help, because the waiting and the memory growth happen before there is any result to trim.

I first consider a third public constructor with a limit on transformMatrixToGlobal itself. The snag is that the class implements isPivotSet, and the method just above the subscriber builds a getRootView from only the source and the supplier. A limited instance that goes down that path would lose its limit silently. The conversion behind that path is probably chosen by checking for isPivotSet, so a limited collector should simply not carry that interface.

So I make a public nested class, Limited, which extends onVisibilityChanged but does not implement isPivotSet. It holds a transformMatrixToGlobal made through a private constructor and passes values(observer) on to it. The supplier call and its failure handling are then reused instead of copied, and the instance that knows the limit never escapes to a caller who could ask it for the unlimited form. The price is that the limited variant gives up that shortcut; I expect the general conversion to work for any onVisibilityChanged, which is worth checking.

Take a source that emits 1, 2, 3, 4, 5 and completes, with a supplier that returns an empty ArrayList. Under the present lines all five are added and [1, 2, 3, 4, 5] is emitted on completion. The existing constructors still give exactly that. With Limited and a maximum of 3, the counter goes from 3 to 0 on the third item, the upstream is disposed and [1, 2, 3] is emitted. If the same source never completes, today's code emits nothing, while the limited one still emits [1, 2, 3].

I count items received, not the size of the collection. The supplier may return a set, or a collection that already holds something, and then the size says little about how much the source has sent. With a HashSet, a maximum of 2 and the items a, a, b, the result is a set with just a, emitted after the second item. A size check would keep waiting for a second distinct value that might never come, which is the very hang this is meant to prevent.

The counter is a long, and the unlimited constructors set it to Long.MAX_VALUE. An int would look sufficient, but a set fed with many duplicates can receive more than Integer.MAX_VALUE items without running out of room, and an existing collector must not stop early because of that. Long.MAX_VALUE cannot be reached in practice, so zero can safely mean that the limit has been hit, and no separate flag is needed.

The order of steps at the limit matters. The counter reaches zero before the upstream is disposed, so a source that reacts to disposal by signalling straight back finds the subscriber already finished. The collection is emitted after that. The read-then-clear sequence in onComplete is wanted in both places, so it moves into a small private method used by both, and the reference is released in the early case as well.

A source may still have signals under way when it is disposed. Without a guard, a late item would hit a null collection and a late completion would call onSuccess a second time with null. All three signal methods therefore do nothing once the counter is zero. For a late error this means that it is dropped: the downstream already has its result and must not get a second terminal signal. In unlimited use the counter never gets to zero, so these checks change nothing there.

A maximum of zero would start the subscriber in the finished state and it would never emit, and a negative one would never count down to zero in any useful time. Limited rejects both at construction with an IllegalArgumentException that names the value. A source that completes before the limit takes the ordinary completion path and emits what it has, possibly an empty collection, and an error before the limit is forwarded as now.

Tests should pin down the exact cut at the limit, that the upstream is disposed once there, and that later items, errors and completions cause no second signal. They should also cover a source shorter than the limit, one exactly as long as the limit, an error before the limit, duplicates going into a set, and rejection of 0 and -1. One more should convert a Limited to the observable form and confirm that the limit still holds, since that is the trap the design avoids. The file's opening comment speaks of gathering every item, so it needs a sentence on the limited variant.

@@ -4,6 +4,8 @@
  * subscribes a CollectSubscriber. That subscriber adds each onNext item, passes the filled
  * collection to onSuccess on completion, or forwards the error. Disposal goes to the upstream
  * handle received in onSubscribe.
+ * The nested Limited variant gathers at most a given number of items: when the last of them has
+ * arrived it disposes the upstream and emits the collection without waiting for completion.
  */
 package o;
 
@@ -13,15 +15,24 @@
 public final class transformMatrixToGlobal<T, U extends Collection<? super T>> extends onVisibilityChanged<U> implements isPivotSet<U> {
     final Callable<U> collectionSupplier;
     final dispatchHoverEvent<T> source;
+    // Long.MAX_VALUE stands for no limit.
+    final long maxItems;
 
     public transformMatrixToGlobal(dispatchHoverEvent<T> source, int i) {
         this.source = source;
         this.collectionSupplier = getCameraDistance.valueOf(i);
+        this.maxItems = Long.MAX_VALUE;
     }
 
     public transformMatrixToGlobal(dispatchHoverEvent<T> source, Callable<U> callable) {
+        this(source, callable, Long.MAX_VALUE);
+    }
+
+    // Only for Limited, which keeps the instance to itself.
+    private transformMatrixToGlobal(dispatchHoverEvent<T> source, Callable<U> callable, long maxItems) {
         this.source = source;
         this.collectionSupplier = callable;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -37,7 +48,7 @@
             getRotationY.error(e, observer);
             return;
         }
-        this.source.subscribe(new CollectSubscriber<>(observer, collection));
+        this.source.subscribe(new CollectSubscriber<>(observer, collection, this.maxItems));
     }
 
     @Override
@@ -45,7 +56,30 @@
         return getPointerIcon.create(new getRootView(this.source, this.collectionSupplier));
     }
 
+    /*
+     * Collects at most maxItems items. Items are counted as they arrive, whether or not the
+     * collection keeps them. This class does not implement isPivotSet on purpose: the getRootView
+     * built above knows nothing of the limit.
+     */
+    public static final class Limited<T, U extends Collection<? super T>> extends onVisibilityChanged<U> {
+        final transformMatrixToGlobal<T, U> collector;
+
+        public Limited(dispatchHoverEvent<T> source, Callable<U> callable, long maxItems) {
+            if (maxItems <= 0) {
+                throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+            }
+            this.collector = new transformMatrixToGlobal<>(source, callable, maxItems);
+        }
+
+        @Override
+        public void values(dispatchDisplayHint<? super U> observer) {
+            this.collector.values(observer);
+        }
+    }
+
     static final class CollectSubscriber<T, U extends Collection<? super T>> implements dispatchVisibilityChanged<T>, getWindowVisibleDisplayFrame {
+        // Items still wanted; 0 means the limit was reached and the result is already emitted.
+        long remaining;
         U collection;
         final dispatchDisplayHint<? super U> downstream;
         getWindowVisibleDisplayFrame upstream;
@@ -70,24 +104,42 @@
             return this.upstream.isDisposed();
         }
 
-        CollectSubscriber(dispatchDisplayHint<? super U> downstream, U collection) {
+        CollectSubscriber(dispatchDisplayHint<? super U> downstream, U collection, long maxItems) {
+            this.remaining = maxItems;
             this.downstream = downstream;
             this.collection = collection;
         }
 
         @Override
         public void onNext(T t) {
+            if (this.remaining == 0) {
+                return;
+            }
             this.collection.add(t);
+            // The count is 0 before dispose(), so signals it may trigger are ignored.
+            if (--this.remaining == 0) {
+                this.upstream.dispose();
+                emitCollection();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (this.remaining == 0) {
+                return;
+            }
             this.collection = null;
             this.downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (this.remaining != 0) {
+                emitCollection();
+            }
+        }
+
+        private void emitCollection() {
             // The field is read first and then cleared before onSuccess, so the subscriber no
             // longer holds the collection; onError clears it too.
             U u = this.collection;
